The left-menu parser is all-or-nothing. If the APP_BASE reply lacks any one of the Info, UserMenuList or ColorStyle sections, or has one with the wrong type, the whole reply is thrown away and callers get null, even when the module list itself is fine. Callers should be able to ask for a tolerant mode instead. In that mode the modules are still delivered and a missing section simply comes back empty. Today's strict behaviour must stay the default, so the existing screens keep getting exactly what they get now.

Right now `jsonParser` opens the reply as a `JSONObject` and fetches four sections. Info and ColorStyle are read with `getJSONObject`, ModuleList and UserMenuList with `getJSONArray`. Each getter throws `JSONException` when its key is missing or holds the wrong type. The one catch block prints the trace and returns null. So a reply missing only its colour style yields null, the same result as text that is not JSON at all. The comment above the try block says so outright: every key must be present, and a missing one gives null rather than a partial list.

That is harsh for data that is really optional. The module list is what the left menu is built from. The right-hand menu, the colour style and the version info are extras layered on top. A server that leaves out the colour block for one app, or a release that has no version info yet, should not blank the whole menu. Still, I do not want to change what existing callers receive. Both screens that use the parser build it with `new LeftParser(getString(R.string.app_id))` and probably treat null as failure. Making the parser lenient for everyone would quietly change their behaviour.

So I add an opt-in flag to the parser, set through a second constructor that takes `appid` and a boolean. The existing one-argument constructor delegates with false. A parser built the old way therefore behaves exactly as before. I considered passing the flag into `jsonParser` instead, but that method overrides `AbstractBaseParser` and its signature is fixed, so the constructor is the natural place. It matches how `appid` already reaches the parser.

Inside the try block, each of the three optional sections is read with `optJSONObject` or `optJSONArray` when the flag is set, and with the same getter as today when it is not. The opt variants return null for a missing key and for a value of the wrong type. For example, a string where an array is expected gives null instead of an exception. That matches what I want tolerated. ModuleList keeps `getJSONArray` in both modes. A reply without modules has nothing useful to show, so it still yields null. Text that is not a JSON object still fails in the `JSONObject` constructor and still yields null. I keep the order of the reads as it is. In strict mode any thrown exception ends in the same catch, so order does not change the result anyway.

Turning each section back into text now goes through a small private helper. It returns null for a null section and `toString()` otherwise. In strict mode the sections are never null, because a missing one has already thrown, so the helper produces exactly the same strings as the direct `toString()` calls do today. ModuleList keeps its direct `toString()`, since it can never be null at that point.

After the try block, the binding step has to cope with those nulls. I could lean on fastjson treating null input as null output, but I would rather not rest the behaviour on that. Instead `reRight`, `infos` and `color` start as null and are bound only when their text is not null. The setters on `LeftAppInfoList` are then called just as before, and for a missing section they simply receive null. Callers that opt in must be ready for `getRight`, `getColorBean` or `getInfos` to be null, which I spell out in the constructor's javadoc. That is the price of asking for a partial list. The old screens never see it.

Two example replies show the difference. First take `{"Info":{},"ModuleList":[],"UserMenuList":[]}`, which has no ColorStyle. Today, and with the default constructor later, `getJSONObject("ColorStyle")` throws and the parser returns null. With the flag set, the reply yields a `LeftAppInfoList` whose module list and right list are empty lists, whose infos is a `CheckVersionBean` bound from `{}`, and whose colour bean is null. Second take `{"Info":{},"UserMenuList":[],"ColorStyle":{}}`, which has no ModuleList. That yields null in both modes, because the module list stays mandatory.

Three comments have to change so they stay true. The class javadoc gains a sentence about the tolerant mode. The comment over the try block currently says all four keys must be present. It now says which key is always required, what the flag relaxes, and that non-JSON text still yields null. The comment about turning sections back into text gains a note that an absent section stays null. `getSendJson` is untouched, so the request sent to the server is byte for byte the same in both modes.

A test should pin down four things. With the one-argument constructor, a reply missing any single optional section still returns null. With the flag set, the same reply returns a list whose other sections are filled and whose missing one is null. With the flag set, a reply missing ModuleList returns null. With the flag set, a section of the wrong type, such as `"ColorStyle":[]`, is treated like a missing one rather than failing.

@@ -17,16 +17,30 @@
 
 /**
  * Builds the APP_BASE request for one app and gathers menus, colours and version info into a
- * LeftAppInfoList.
+ * LeftAppInfoList. By default every section of the reply is required; a parser built with
+ * allowPartial set also accepts replies that lack the optional sections.
  */
 public class LeftParser extends AbstractBaseParser {
 
     private String packageName = "App";
     private String className = "APP_BASE";
     private String appid;
+    // When false (the default), Info, UserMenuList and ColorStyle are all required.
+    private boolean allowPartial;
 
     public LeftParser(String appid) {
+        this(appid, false);
+    }
+
+    /**
+     * @param appid        the app id sent with the request
+     * @param allowPartial when true, a reply that lacks Info, UserMenuList or ColorStyle (or
+     *                     has one of the wrong type) still yields a list, with that part left
+     *                     null; ModuleList is always required
+     */
+    public LeftParser(String appid, boolean allowPartial) {
         this.appid = appid;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -49,22 +63,26 @@
         String rightJson = "";
         String colorJson = "";
         String info = "";
-        // All four keys (Info, ModuleList, UserMenuList, ColorStyle) must be present with the
-        // right type. If any one is missing, the whole reply yields null rather than a partial
-        // list.
+        // ModuleList must always be present as an array. Info, UserMenuList and ColorStyle are
+        // required as well unless this parser accepts partial replies; then a missing or
+        // wrongly typed section leaves its part of the list null instead of failing the whole
+        // reply. Text that is not a JSON object still yields null.
         try {
             JSONObject jo = new JSONObject(parser);
-            JSONObject  infoArray = jo.getJSONObject("Info");
+            JSONObject  infoArray = allowPartial ? jo.optJSONObject("Info")
+                    : jo.getJSONObject("Info");
             JSONArray array = jo.getJSONArray("ModuleList");
 
-            JSONArray rightArray = jo.getJSONArray("UserMenuList");
-            JSONObject color = jo.getJSONObject("ColorStyle");
+            JSONArray rightArray = allowPartial ? jo.optJSONArray("UserMenuList")
+                    : jo.getJSONArray("UserMenuList");
+            JSONObject color = allowPartial ? jo.optJSONObject("ColorStyle")
+                    : jo.getJSONObject("ColorStyle");
             // Each section is turned back into text so that fastjson can bind it to its bean
-            // class.
+            // class; a section that is absent stays null.
             json = array.toString();
-            rightJson = rightArray.toString();
-            colorJson = color.toString();
-            info=infoArray.toString();
+            rightJson = sectionText(rightArray);
+            colorJson = sectionText(color);
+            info = sectionText(infoArray);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -76,11 +94,20 @@
         List<LeftAppInfoBean> ret = JSON.parseArray(json,
                 LeftAppInfoBean.class);
 
-        List<RightItemBean> reRight = JSON.parseArray(rightJson,
-                RightItemBean.class);
+        List<RightItemBean> reRight = null;
+        if (rightJson != null) {
+            reRight = JSON.parseArray(rightJson,
+                    RightItemBean.class);
+        }
 
-        CheckVersionBean infos = JSON.parseObject(info,CheckVersionBean.class);
-        AppColorBean color = JSON.parseObject(colorJson, AppColorBean.class);
+        CheckVersionBean infos = null;
+        if (info != null) {
+            infos = JSON.parseObject(info, CheckVersionBean.class);
+        }
+        AppColorBean color = null;
+        if (colorJson != null) {
+            color = JSON.parseObject(colorJson, AppColorBean.class);
+        }
         list.setList(ret);
         list.setColorBean(color);
         list.setRight(reRight);
@@ -89,4 +116,11 @@
 
     }
 
+    /**
+     * Returns the text of a reply section, or null when the section is absent.
+     */
+    private static String sectionText(Object section) {
+        return section == null ? null : section.toString();
+    }
+
 }
